The holder says it is immutable, but it keeps the caller's header map by reference and hands that same map back from headers(). If the map that built the call, or the one returned later, is changed, the holder's headers, its equality and its hash code all change with it. A call kept in a hash-based collection can then no longer be found.

The headers should be fixed at construction. Later changes to the original map must not show through. Changes attempted through the holder's headers() should be refused with UnsupportedOperationException rather than allowed.

Today the constructor assigns `this.headers = headers` straight from the argument, and `headers()` returns `this.headers` unchanged. The holder and whoever built it therefore share one map. The header comment calls the class an immutable holder. `equals` compares the maps with `Intrinsics.areEqual`, and `hashCode` folds `headersValue.hashCode()` into the result. All three read a map that outside code can still change.

Take a caller that builds a map with `Accept` mapped to `application/json`, creates the holder, and then puts `X-Trace` mapped to `1` into the same map to reuse it for another request. Under the present lines, `headers()` on the first holder now reports both entries, and `toString()` prints both. The value from `hashCode()` changes too, because the map's hash is the sum of its entry hashes. If the holder was stored in a `HashSet` or used as a `HashMap` key before the change, lookups now probe the wrong bucket and miss it. Calling `headers().put(...)` on the holder does the same thing from the other side, because it writes into the caller's map.

The cause is the missing defensive copy. The fix belongs where the map enters the object. I take a snapshot in the constructor and store an unmodifiable view of that snapshot. Later changes to the caller's map then no longer reach the holder, and `headers()` can return the stored map without further work, because nothing can change it through that reference.

Another option is to copy on every call to `headers()` and keep the shared reference inside. That would stop changes made through the getter, but not changes made through the caller's own reference. `equals` and `hashCode` would still drift, so it does not fix the bug. Wrapping the caller's map with `Collections.unmodifiableMap` alone has the same flaw: the view still reflects the backing map. So the copy has to come first and the wrapping second.

For the copy I use a `LinkedHashMap`, so the iteration order matches the map that was passed in. `toString()` and anything that iterates `headers()` then print entries in the order the caller supplied them, as they do now. An empty input can become `Collections.emptyMap()`, which avoids an allocation. Map equality and hashing depend only on the entries, so an empty snapshot still equals any other empty map. In the example, the first holder keeps reporting only `Accept=application/json` after the caller adds `X-Trace`, and its hash code stays what it was at construction.

The parameter is annotated `@NotNull`, but nothing enforces that at runtime. The null branches in `equals` and `hashCode`, including the comment saying a null field counts as 0, probably exist for that reason. To avoid turning a quietly tolerated null into a `NullPointerException` from the `LinkedHashMap` constructor, the snapshot helper returns null for a null input. The null handling in the rest of the class then behaves exactly as before. The snapshot is shallow, but keys and values are `String`, so a shallow copy is enough.

Two behaviours change in ways a caller can notice. Changes to the original map after construction no longer show through the holder. Any attempt to modify the map returned by `headers()` throws `UnsupportedOperationException` instead of succeeding. The second is intended, and I do not know of any code in the program that writes through `headers()`. The import list needs `java.util.Collections` and `java.util.LinkedHashMap`. The class comment should state that the headers are copied. The getter should document that it returns a read-only snapshot.

A test should build a holder from a mutable map, record its `hashCode()` and `headers()`, then change the original map. It should assert that both are unchanged and that the holder is still found in a `HashSet` it was added to earlier. It should check that `headers().put` throws `UnsupportedOperationException`. It should also check that iteration order follows the input and that two holders built from equal maps in different map implementations are still equal.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder that pairs an OkHttp Call with the header map and data string belonging to it,
- * giving value-based equals, hashCode and toString over those three fields.
+ * giving value-based equals, hashCode and toString over those three fields. The header map is
+ * copied on construction and exposed read-only, so later changes to the map the caller passed in
+ * cannot alter the holder's contents, equality or hash code.
  */
 package co.ixbenia.sdk.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +20,31 @@
 
     public IxbeNiaCall(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Map<String, String> headers, @org.jetbrains.annotations.NotNull String data) {
         this.call = call;
-        this.headers = headers;
+        this.headers = snapshotHeaders(headers);
         this.data = data;
     }
 
+    /**
+     * Takes a snapshot of the given header map so that changes made later through the caller's
+     * reference cannot reach this holder. The copy keeps the iteration order of the map that was
+     * passed in, so headers() and toString() list entries in the same order as before. A null map
+     * stays null so that the null handling in equals and hashCode keeps working as it does.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    }
+
+    /**
+     * Returns the headers captured when this call was created. The map is a read-only snapshot:
+     * attempts to modify it throw UnsupportedOperationException, and it does not follow later
+     * changes to the map that was passed to the constructor.
+     */
     @org.jetbrains.annotations.NotNull
     public final Map<String, String> headers() {
         return this.headers;
